When an upload's tags cannot be grouped, `groupData` fails with a bare null pointer or array index error. Nothing says which list, item or field is at fault, and some items may already be marked as selected by then. Please make these failures explain themselves: too few selection strings, tags selected in a list that is absent, or an item lacking a value its grouping needs. Too few strings should raise `IllegalArgumentException`, bad data `IllegalStateException`, in both cases before any list or item is altered. Input that groups successfully today must give the same result.

`groupData` takes its selections as a vararg, and its own comment says that fewer than seven strings end in an `ArrayIndexOutOfBoundsException`. That exception reports an index and a length, but not what the index stands for. The meaning of each position has to be read from the comment or the `checkSelected` calls: 0 is nqs, 1 learning outcomes, 2 theorists, and so on. Whoever reads the crash has to come back to this class to decode it.

The data failures are less helpful still. The comment on `checkSelected` says that non-empty content with a null list throws at `list!!`, and the one on `groupTheorist` says that a null category throws at the `!!`. Both are null pointer errors with no hint of which list the response left out or which item was incomplete. These lists come from deserialized JSON, so a missing key or field is a realistic cause, and the message should point back to that JSON.

Timing matters too. Selection is matched first and grouping comes afterwards, so an incomplete item that only trips the grouping step does so when `isSelected` flags may already be set. Even the short-array case does some work first: `checkSelected(nqs, selected[0], 0)` runs before `selected[2]` is read. The caller is left holding an entity that is neither raw nor ready for display.

The obvious small fix is to swap each `!!` for a throw with a better message. I decide against that, because the failure would still come halfway through, and the knowledge of what makes a list usable would stay scattered over the helpers. Instead I validate everything at the top of `groupData`, in a function that takes the same list, content and type arguments as `checkSelected`. The type number already means one list throughout the class, so no new vocabulary is needed.

I also consider skipping incomplete items, or ignoring a selection whose list is missing. That would turn a loud failure into tags quietly vanishing from an upload, which is worse for the person who picked them. These cases fail today and should go on failing, only legibly. So the aim is to reject the same inputs as now, no more and no fewer.

For names I use the JSON keys, such as `theorists` and `developmentalmilestones`, held in one list ordered like the selection strings. That list serves both the count check and the messages, so the two cannot drift apart. I put it at file level, outside the class, so the entity gains no extra member that serialization might notice. An item is identified by `id`, `outcomeId` and `nqsId` together, since I expect different lists to fill different ones.

Take a call with two strings, "" and "3". At present the empty nqs selection is processed, then reading `selected[2]` throws an index error for an array of length 2. With the new check nothing is processed, and the `IllegalArgumentException` reads "groupData needs 7 selection strings (nqs, learningoutcomes, theorists, developmentalmilestones, principlespractices, mtopoutcomes, qldkindergartenoutcomes), but got 2". More than seven strings remain acceptable, because the comparison is at least, not exactly.

Now take seven strings and a theorists item with id 7, no category, and neither of the other two identifiers. Today that ends at the `!!` with no detail. Afterwards the `IllegalStateException` says "theorists item (id=7, outcomeId=null, nqsId=null) has no category", and no flag has been touched. If the whole theorists list is null and its selection is "7", the message is "Tags "7" are selected, but the theorists list is missing". A null list with an empty selection still passes.

Milestones need more care. The comparator reads `developmentalArea` only when two items have the same month range, and goes on to `observe` only when the areas match as well. Demanding both values on every item would reject responses that group without trouble today. So I look only at items that share a range, and for `observe` only at those that also share an area. Any sort has to compare neighbours in the final order, so a tied item without an area is certain to hit the `!!` now; the check therefore matches present behaviour exactly. The milestone label itself is required on every item, because headers are built from it.

The Queensland list gets the missing-list check but no field check, since its grouping does not insist on any field. Adding a requirement there would be a new rule, not a clearer message. The existing `!!` operators can stay where they are: once validation has passed they no longer fail, and removing them would only churn code that works. The comments that describe them as the point of failure do have to change, or they would mislead the next reader.

The exception types change, which a caller could notice if it catches the old ones. `UploadTagCallback` passes a copy of its `names` array to `groupData`, and I should check that nothing around that call relies on a null pointer or index exception. I think that is unlikely. `IllegalArgumentException` suits the short array because the caller is at fault, while `IllegalStateException` suits the rest because the entity's own data is not fit to be grouped with that selection.

Tests should pin down each message with its list name, and should assert after a failure that no item is selected and that the lists are the same objects as before. One case should have a lone milestone item with no `developmentalArea`, which must still group, and another should have two items in the same range where one lacks it, which must fail. A complete response with seven valid strings should give the same headers, order and flags as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag lists that Gson deserializes for an upload and turns them into flat, display-ready
- * lists. groupData first marks the items whose identifiers appear in the caller's selection
- * strings. It then replaces each list with a grouped copy, in which a header entity
+ * lists. groupData first checks that the lists can be grouped, then marks the items whose
+ * identifiers appear in the caller's selection strings.
+ * It then replaces each list with a grouped copy, in which a header entity
  * (isHeaderObject set, primary and primaryId filled) is placed before items. The grouping helpers
  * rewrite fields such as outcome, outcomeId and primaryId on the original item objects, so the new
  * lists hold those same objects. Calling groupData a second time would work on lists that already
@@ -11,6 +12,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** JSON names of the tag lists, in the order of the selection strings given to groupData. */
+private val TAG_LIST_NAMES = listOf(
+    "nqs",
+    "learningoutcomes",
+    "theorists",
+    "developmentalmilestones",
+    "principlespractices",
+    "mtopoutcomes",
+    "qldkindergartenoutcomes"
+)
+
 class UploadTagEntity : BaseEntity() {
 
     /**
@@ -49,12 +61,24 @@
     var phoenixCups: ArrayList<OutcomeEntity>? = null
 
     /**
-     * selected needs at least seven strings, or an ArrayIndexOutOfBoundsException is thrown: 0
+     * selected needs at least seven strings, or an IllegalArgumentException is thrown: 0
      * nqs, 1 learning outcomes, 2 theorists, 3 milestones, 4 principles, 5 MTOP, 6 Queensland.
      * Selection is matched on the raw lists, before headers are inserted and before grouping
-     * rewrites the outcome text.
+     * rewrites the outcome text. Lists that cannot be grouped cause an IllegalStateException.
      */
     fun groupData(vararg selected: String) {
+        require(selected.size >= TAG_LIST_NAMES.size) {
+            "groupData needs ${TAG_LIST_NAMES.size} selection strings " +
+                "(${TAG_LIST_NAMES.joinToString()}), but got ${selected.size}"
+        }
+        // Every list is checked before any item is touched, so a failure leaves them all as is
+        checkComplete(nqs, selected[0], 0)
+        checkComplete(learningOutcomes, selected[1], 1)
+        checkComplete(theorists, selected[2], 2)
+        checkComplete(developmentalMilestones, selected[3], 3)
+        checkComplete(principlesPractices, selected[4], 4)
+        checkComplete(mtopOutcome, selected[5], 5)
+        checkComplete(qldKindergartenOutcomes, selected[6], 6)
         checkSelected(nqs, selected[0], 0)
         checkSelected(theorists, selected[2], 2)
         checkSelected(learningOutcomes, selected[1], 1)
@@ -75,8 +99,52 @@
     }
 
     /**
-     * If content is null or empty, no flag changes; if content is non-empty and list is null,
-     * list!! throws. Tags are not trimmed, so "a, b" yields " b", which only matches a key with a
+     * Throws an IllegalStateException if tags are selected in a missing list, or if an item lacks
+     * a field that the grouping of its list cannot do without.
+     */
+    private fun checkComplete(list: List<OutcomeEntity>?, content: String?, type: Int) {
+        if (list == null) {
+            check(content.isNullOrEmpty()) {
+                "Tags \"$content\" are selected, but the ${TAG_LIST_NAMES[type]} list is missing"
+            }
+            return
+        }
+        list.forEach {
+            when (type) {
+                0 -> checkField(it, type, "qaId", it.qaId)
+                1, 5 -> checkField(it, type, "primaryId", it.primaryId)
+                2, 4 -> checkField(it, type, "category", it.category)
+                3 -> checkField(it, type, "milestone", it.milestone)
+                // The grouping of type 6 does not insist on any field
+                else -> {}
+            }
+        }
+        if (type == 3) checkMilestoneTies(list)
+    }
+
+    /**
+     * Sorting reads developmentalArea only for items in the same month range, and observe only if
+     * their areas are equal too, so only such items need these fields.
+     */
+    private fun checkMilestoneTies(list: List<OutcomeEntity>) {
+        list.groupBy { it.milestone.getMonthRange() }.values.filter { it.size > 1 }.forEach { sameRange ->
+            sameRange.forEach { checkField(it, 3, "developmentalArea", it.developmentalArea) }
+            sameRange.groupBy { it.developmentalArea }.values.filter { it.size > 1 }.forEach { sameArea ->
+                sameArea.forEach { checkField(it, 3, "observe", it.observe) }
+            }
+        }
+    }
+
+    private fun checkField(item: OutcomeEntity, type: Int, field: String, value: Any?) {
+        check(value != null) {
+            "${TAG_LIST_NAMES[type]} item (id=${item.id}, outcomeId=${item.outcomeId}, " +
+                "nqsId=${item.nqsId}) has no $field"
+        }
+    }
+
+    /**
+     * If content is null or empty, no flag changes; checkComplete has already rejected non-empty
+     * content for a null list. Tags are not trimmed, so "a, b" yields " b", which only matches a key with a
      * leading space. Every tag is compared with every item, so duplicate tags do no harm and all
      * items sharing a key are selected.
      */
@@ -112,7 +180,7 @@
     /**
      * A header named after the category is added before each item whose category differs from
      * standardId. The item follows, with primaryId set from standardId and outcome rewritten as
-     * "theorist - outcome". A null category at a header throws at the !!. Null or empty input
+     * "theorist - outcome". checkComplete has already rejected null categories. Null or empty input
      * returns an empty list.
      */
     private fun List<OutcomeEntity>?.groupTheorist(): MutableList<OutcomeEntity> {
@@ -239,7 +307,8 @@
                 n2.monthRange = n2.milestone.getMonthRange()
                 // monthRange is stored on each item as it is compared. "0-4 months" (4) sorts
                 // before "1 - 2 years" (24), and unknown labels give 0, so they sort first. Ties
-                // fall to developmentalArea and then observe, both of which must be non-null.
+                // fall to developmentalArea and then observe, which checkComplete has already
+                // found to be non-null on tied items.
                 var result = n1.monthRange - n2.monthRange
                 if (result == 0) {
                     result = n1.developmentalArea!!.compareTo(n2.developmentalArea!!)
@@ -290,7 +359,7 @@
 
     /**
      * Unlike the other helpers, this reads the primary and primaryId already on each item and
-     * leaves items unchanged, so primaryId must be non-null wherever a header starts.
+     * leaves items unchanged. checkComplete has already rejected items without a primaryId.
      */
     private fun List<OutcomeEntity>?.groupOutcomes(): MutableList<OutcomeEntity> {
         val outcomeList: MutableList<OutcomeEntity> = ArrayList()
